The handwriting canvas lets the writer take back the last stroke, but a stroke taken back is gone for good. One tap too many on undo, for example while tidying a signature, means drawing those strokes again by hand. The view should be able to bring back strokes taken back by undo, newest first, until the writer draws something new or clears the canvas. The screens hosting it also need to know when taking back or restoring is currently possible, so their buttons can be enabled or disabled to match.

The view keeps every stroke in two lists that are kept index for index: mPathList holds the Path objects that onDraw paints, and mAllPathPointList holds the list of Points recorded for the same stroke. undo takes the size of mPathList and, if it is above zero, calls remove on the last index of both lists and invalidates. The removed Path and the removed point list are simply dropped. Nothing keeps them, so there is no way back once undo has run.

That is the whole gap. The data needed to restore a stroke exists at the moment undo runs, since both remove calls hand back the removed element, but it is thrown away. So the fix is to keep those elements instead of discarding them, and to offer an operation that puts them back.

I want the kept strokes to mirror the live ones exactly, so I add two more lists, one of Path and one of point lists, which are again kept index for index with each other. undo moves the last element of mPathList onto the end of the undone Path list and the last element of mAllPathPointList onto the end of the undone point list. A new public redo method does the reverse: if the undone lists are not empty, it removes their last element and appends it to mPathList and mAllPathPointList, then invalidates. Because both moves always happen together, the pairing of Path with point list survives any sequence of undo and redo.

I considered keeping a single list of some small holder object that bundles a Path with its point list. It would make the pairing impossible to break, but the view already models strokes as two parallel lists, and the fragments read mAllPathPointList directly as a list of point lists. Introducing a holder only for the undone side would make the two halves of the history look different for no gain, so I stay with the parallel-list pattern the file already uses and note it in the field comment.

When the redo history must be dropped is the next question. The usual rule is that drawing something new ends the chance to redo, because a restored stroke would otherwise appear on top of, or in an order inconsistent with, what was drawn after the undo. So ACTION_DOWN, right after it appends the new path to mPathList, empties both undone lists. I put this in ACTION_DOWN and not in ACTION_MOVE because a stroke begins exactly once per gesture there, and the lists only need emptying once.

clear is the other place. Today it empties mPathList, mAllPathPointList and mPathPointList. I make it empty the undone lists too, so clear stays a full reset of the canvas. Making clear itself undoable would be a different feature with its own questions about what one undo should bring back, and the fragments call clear as a reset, so I leave it as a reset. There is also a small reason tied to the existing code: clear calls mPathPointList.clear(), and mPathPointList still refers to the point list of the latest stroke even after that stroke has been undone. If that stroke sat in the undone list and survived clear, redo would bring back a stroke whose Path still draws but whose point list is now empty, and the two lists would disagree. Emptying the undone lists in clear avoids that.

An example with three strokes A, B and C. Under the present lines, two undo calls leave mPathList as [A] and mAllPathPointList with A's points; B and C are gone and nothing can be done. Under the new lines, the same two calls leave the live lists as [A] and the undone lists as [C, B], with B last because it was undone last. One redo takes B off the end, giving [A, B] live and [C] undone; a second redo gives [A, B, C] and empty undone lists. The canvas ends exactly as it started, and the point lists handed to the fragment match.

A second example: strokes A and B, one undo, so live is [A] and undone is [B]. The writer now touches down to draw D. ACTION_DOWN appends D, giving [A, D], and empties the undone lists. A redo call then finds size zero and does nothing, which is what I want; today the same sequence also ends at [A, D], so the behaviour of drawing after an undo is unchanged.

The hosting screens have undo and clear actions, and with redo they will want to grey out buttons that cannot do anything. Polling after every touch would be awkward for a fragment, so I add a small listener interface with one method that receives whether undo and whether redo is currently possible, a setter for it, and public canUndo and canRedo methods. A private helper calls the listener if one is set. It runs after undo and redo actually change something, at the start of every stroke, and in clear. It does not run on ACTION_MOVE, since moving within a stroke never changes what undo or redo can do. The setter reports the current state straight away so the buttons start out right without a separate call.

canUndo is simply whether mPathList is non-empty, which is the same test undo already makes through size > 0. canRedo is whether the undone Path list is non-empty, which matches redo's own test. Keeping the tests identical means a button enabled by the listener never does nothing when pressed.

Callers keep working as they do today. undo, clear and getAllPathPointList keep their signatures; getAllPathPointList still returns the live field, and the fragments that read it while checking and saving a drawing see the same strokes as before after any undo. The only difference a caller can observe is that redo can now grow that live list again, so I extend the comment on getAllPathPointList to say that redo also changes what the caller holds, and I rewrite the file header and the comment on mPathList, which currently say undo simply removes the last entry.

One existing wrinkle I leave alone: mPathPointList and path still refer to the latest stroke after it is undone, so a move event arriving without a touch-down would extend a stroke that is no longer shown. That can only happen if undo is pressed mid-gesture, it already happens today, and after this change a redo would merely bring that stroke back with the extra points.

A test should pin down that undo followed by redo restores both lists to the same elements in the same order, that redo with an empty history is a no-op, that a new touch-down and clear both empty the redo history, that canUndo and canRedo track these states, and that the listener receives the right pair of flags after each of undo, redo, clear and the start of a stroke.

@@ -1,8 +1,10 @@
 /*
  * Custom view that records finger strokes for handwriting capture. Each stroke is stored twice, as
  * a Path for onDraw and as a list of Points for export, in two lists kept index for index. undo
- * removes the last entry from both lists and clear empties them. getAllPathPointList hands out the
- * live point list, which the fragment reads when it checks and saves a drawing.
+ * moves the last entry of both lists onto a pair of redo lists, and redo moves it back; starting a
+ * new stroke or calling clear empties the redo lists, and clear also empties the strokes. A
+ * listener can be told when undo or redo becomes possible or impossible. getAllPathPointList hands
+ * out the live point list, which the fragment reads when it checks and saves a drawing.
  */
 package com.calvavik.client.business.task.template.handwriting;
 
@@ -34,10 +36,21 @@
 	 */
 	private ArrayList<ArrayList<Point>> mAllPathPointList = new ArrayList<ArrayList<Point>>();
 	/**
-	 * Parallel to mAllPathPointList: entry i is the drawn form of stroke i, which lets undo remove
-	 * the same index from both lists.
+	 * Parallel to mAllPathPointList: entry i is the drawn form of stroke i, which lets undo and redo
+	 * move the same index of both lists together.
 	 */
 	private ArrayList<Path> mPathList= new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, most recent last. The two lists are kept index for index like
+	 * mPathList and mAllPathPointList, so redo can put a stroke back into both. A new stroke or
+	 * clear empties them.
+	 */
+	private ArrayList<Path> mUndonePathList = new ArrayList<Path>();
+	private ArrayList<ArrayList<Point>> mUndonePathPointList = new ArrayList<ArrayList<Point>>();
+	/**
+	 * Told whenever what undo or redo can act on changes.
+	 */
+	private OnHistoryChangeListener mHistoryListener;
 	
 	public HandWriteView(Context context) {
 		super(context);
@@ -80,6 +93,10 @@
 			path.moveTo(cur_x, cur_y);
 			path.quadTo(cur_x, cur_y, x+1, y+1);
 			mPathList.add(path);
+			// Drawing something new ends the chance to bring back strokes taken back earlier.
+			mUndonePathList.clear();
+			mUndonePathPointList.clear();
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The previous point is the control point and the new point is the end point, which
@@ -109,9 +126,24 @@
 		int size = mPathList.size(); 
 		if(size > 0){
 			int lastIndex = size-1;
-			mPathList.remove(lastIndex);
-			mAllPathPointList.remove(lastIndex);
+			mUndonePathList.add(mPathList.remove(lastIndex));
+			mUndonePathPointList.add(mAllPathPointList.remove(lastIndex));
 			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+	
+	/**
+	 * 重做: puts back the stroke most recently taken back by undo.
+	 */
+	public void redo(){
+		int size = mUndonePathList.size();
+		if(size > 0){
+			int lastIndex = size-1;
+			mPathList.add(mUndonePathList.remove(lastIndex));
+			mAllPathPointList.add(mUndonePathPointList.remove(lastIndex));
+			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 	
@@ -125,15 +157,54 @@
 			mAllPathPointList.clear();
 		if (mPathPointList != null)
 			mPathPointList.clear();
+		mUndonePathList.clear();
+		mUndonePathPointList.clear();
 		invalidate();
-	}
-	
-	/**
-	 * Returns the field itself rather than a copy, so a later clear or undo changes what the
+		notifyHistoryChanged();
+	}
+	
+	/**
+	 * Returns the field itself rather than a copy, so a later clear, undo or redo changes what the
 	 * caller is holding.
 	 */
 	public ArrayList<ArrayList<Point>> getAllPathPointList(){
 		return mAllPathPointList;
 	}
 	
+	/**
+	 * Whether undo currently has a stroke to take back.
+	 */
+	public boolean canUndo(){
+		return !mPathList.isEmpty();
+	}
+	
+	/**
+	 * Whether redo currently has a stroke to put back.
+	 */
+	public boolean canRedo(){
+		return !mUndonePathList.isEmpty();
+	}
+	
+	/**
+	 * Sets the listener and reports the current state to it at once, so buttons start out right.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+	
+	private void notifyHistoryChanged(){
+		if(mHistoryListener != null){
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+	
+	/**
+	 * Told whenever the strokes that undo or redo can act on change, so the screen can enable or
+	 * disable its buttons.
+	 */
+	public interface OnHistoryChangeListener{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	
 }
